When a video fails to load or breaks off, the full-screen player shows no explanation, and leaving the screen and returning does not restart it. Viewers should be told in their own language that it cannot play, and coming back should try again from where it stopped.

The player is built, attached to the view through it.player and given its media item, but nothing here handles a playback failure. PlayerView can show an error text, yet only if it is given one, and this code supplies none. The viewer gets a still or black picture with no reason. onResume has a related gap: it only calls play, which sets the wish to play. After a failure ExoPlayer goes idle and stays there until it is prepared again, so play alone has no effect.

I want the message to come from PlayerView's own error message provider. A separate listener raising a toast would also work, but the text would vanish after a moment, and I would have to track when the failure is over. The view ties the text to the player's current error and drops it once the player is prepared again. For the wording I use the platform's video error string, which is already translated and needs no new resource. The basketball and football commentary screens both open this activity, so both benefit without changing how they launch it.

For the retry I check playerError in onResume instead of preparing every time. A healthy player has no error there, so it just gets play as today, including on the first resume after creation. Preparing keeps the current position, so no extra seek is needed. If the retry fails too, the error is set again and the text returns. The message relies on the player layout having the standard error text view, which is probably so but should be checked on a device.

Take an address that answers 404: today the screen stays silent, and afterwards it shows the platform's text. Take a connection lost at 45000 ms, with the viewer leaving to switch networks and returning: today play leaves the player idle, while afterwards it prepares and buffers from 45000. A test should pin down that resuming with an error prepares once before playing, and that resuming without one only plays.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
@@ -74,6 +75,11 @@
 
                 exoPlayer = ExoPlayer.Builder(this@VideoFullScreenActivity).build()
 
+                // PlayerView shows no text for a failed playback unless it has a provider. The
+                // wording is the platform's own, so it follows the device language.
+                it.setErrorMessageProvider { error ->
+                    Pair(error.errorCode, getString(android.R.string.VideoView_error_text_unknown))
+                }
                 it.player = exoPlayer
 
                 val mediaItem = MediaItem.Builder()
@@ -109,7 +115,14 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        exoPlayer?.let {
+            // After a failure the player stays idle until it is prepared again, and play alone
+            // does not restart it. Preparing keeps the position where playback broke off.
+            if (it.playerError != null) {
+                it.prepare()
+            }
+            it.play()
+        }
     }
 
     override fun onPause() {
